Previous/next navigation in the message manager skips messages. When the list is sorted by a column other than NORMALORDER, such as a hit count, several messages often share the current message's value. The nearby-message lookup only accepts a strictly greater or smaller value, so every message tied with the current one is never offered as a neighbour. Navigation jumps past them, even though the lookup's own ordering already breaks ties by NORMALORDER.

The neighbour should be the message directly before or after the current one in that same combined ordering. Nothing should change when the order column is NORMALORDER itself.

getNearbyMessageId builds a query of the form "SELECT ID FROM MESS_MESSAGE WHERE col > (SELECT col FROM MESS_MESSAGE WHERE ID = ?)" for isLess. The other direction uses "<". After that comes the directory and condition fragment. The ORDER BY then sorts by the order column and then by NORMALORDER, ascending for isLess and descending otherwise. setMaxRows(1) keeps only the first row. So the intended notion of "next" is plainly the pair (order column, NORMALORDER). The WHERE clause, however, only looks at the first element of that pair.

That mismatch is the bug. Any message whose order value equals the current one fails the strict comparison, so it is filtered out before the ORDER BY can place it by NORMALORDER. Take HITCOUNT as the order column and three messages: A with HITCOUNT 3 and NORMALORDER 10, B with 3 and 20, and C with 5 and 1. Sorted descending by HITCOUNT and then NORMALORDER, the way the list of IDs in this class probably shows them, the order is C, B, A. Asking for A's neighbour with isLess, the present query keeps only HITCOUNT > 3. That leaves C, so it returns C and B is never reachable from A. Asking for C's other neighbour returns B, whose other neighbour in turn keeps only HITCOUNT < 3 and finds no row.

With the fix, the isLess filter becomes "HITCOUNT > 3 OR (HITCOUNT = 3 AND NORMALORDER > 10)". Both B and C pass. The ascending sort puts B (3, 20) before C (5, 1), and B is returned, which is exactly the entry next to A in the list. From B, the filter keeps only C, since A's NORMALORDER 10 is not above 20. The current message never matches itself, because its own NORMALORDER equals the value it is compared against.

I want the comparison to be a proper lexicographic comparison on the same two columns the ORDER BY uses, in the same direction. That keeps filter and sort in agreement by construction. One alternative is to drop the WHERE comparison and fetch the whole ordered list, then scan for the current ID in Java. That discards the setMaxRows(1) shortcut and reads every matching row. Another alternative is to switch to ">=" and skip the current row by ID. That breaks as soon as two rows share both values, because the ORDER BY cannot then tell which tied row comes "after" the current one. The lexicographic form is also cheap to express in SQL with the subquery pattern already in place.

I put the comparison text in a small private helper taking the order column and the operator. Both branches then share one definition and cannot drift apart. The helper produces three scalar subqueries that each read the current message by ID: two for the order column and one for NORMALORDER. The whole expression is wrapped in an outer pair of parentheses. That wrapping matters. buildConditionSql returns clauses that each begin with " AND". Without the outer parentheses, AND would bind tighter than the OR, and the directory and condition filters would apply only to the tie branch. The first branch would then leak messages from other directories.

The number of placeholders grows from one to three. All of them still sit before the condition fragment, which holds only escaped literals, so positions 1, 2 and 3 are all the ID. The binding must set all three, and the comment that calls the subquery's ID the sole placeholder has to be corrected. orderColumn is still validated by checkOrderColumn before it reaches the helper, so inserting it into the text is as safe as it is today.

Edge cases: when the order column is NORMALORDER itself, the tie branch reads "NORMALORDER = n AND NORMALORDER > n". That is always false, so results match today's exactly. Ties in NORMALORDER itself remain unresolved, as before; that is a separate question I leave alone. If the current message's order value is NULL, both branches compare against NULL and match nothing. The method still ends in ObjectNotExistException as it does now. A tied row whose NORMALORDER is NULL fails the tie branch and is skipped, as NULLs are today. At either end of the ordering no row passes, and the same exception with the same message text is raised.

The method's public signature, its exception behaviour and the ORDER BY clauses stay as they are. Only the WHERE comparison and the parameter binding change. The documentation comment and the worked example above the branch need updating so they describe the pair comparison and show a tie.

A test should pin down the three-message case above. With HITCOUNT as the order column, isLess from A must return B, isLess from B must return C, and the other direction from B must return A. A second case should use the default order column with distinct NORMALORDER values 5, 7 and 9 and confirm the old answers, 9 and 5 from 7, are unchanged. A third should put a tied message in another directory and check that the directory filter still excludes it, which guards the parenthesisation.

@@ -769,6 +769,25 @@
         return orderColumn;
     }
     
+    // 相邻消息的比较条件：先比较排序列，排序列相同时再比较NORMALORDER
+    private static String buildNearbyComparison(String orderColumn, String operator)
+    {
+        // Compares on the pair (orderColumn, NORMALORDER), the same pair getNearbyMessageId sorts
+        // on. For HITCOUNT and ">" the result is "( HITCOUNT > (...) OR ( HITCOUNT = (...) AND
+        // NORMALORDER > (...) ) )", each subquery reading the current message by ID, so the text
+        // holds three placeholders. The outer parentheses keep the AND clauses appended after it
+        // applying to both branches of the OR.
+        String current = " FROM MESS_MESSAGE WHERE ID = ?) ";
+        return new StringBuffer().
+            append("( ").append(orderColumn).append(" ").append(operator).
+            append(" ( SELECT ").append(orderColumn).append(current).
+            append(" OR ( ").append(orderColumn).
+            append(" = ( SELECT ").append(orderColumn).append(current).
+            append(" AND NORMALORDER ").append(operator).
+            append(" ( SELECT NORMALORDER").append(current).
+            append(") ) ").toString();
+    }
+    
     public final int getMessageCount(String directoryId, boolean isTreeSearch, MessageQueryCondition condition)
         throws DataAccessException {
         int count = 0;
@@ -928,7 +947,8 @@
 	    
 	/**
 	 * Finds the message next to id by the order column (NORMALORDER unless the condition names
-	 * another), within the same directory and condition filter.
+	 * another), within the same directory and condition filter. Messages sharing the current
+	 * order value are placed by NORMALORDER, so they are not skipped.
 	 */
 	public final String getNearbyMessageId(String directoryId, boolean isTreeSearch, String id, boolean isLess,MessageQueryCondition condition)
 		throws DataAccessException, ObjectNotExistException {
@@ -942,24 +962,20 @@
 			
 			// With orders 5, 7 and 9 and id at 7, isLess picks values above 7 sorted ascending and
 			// returns the row with 9; otherwise values below 7 sorted descending return the row
-			// with 5.
+			// with 5. Ties on the order column are broken by NORMALORDER: ordering by HITCOUNT,
+			// with id at (3, 10) and others at (3, 20) and (5, 1), isLess returns the row at
+			// (3, 20) instead of skipping it for (5, 1).
 			if (isLess) {
 			    sql.append(" SELECT ID ").
 			    append("FROM MESS_MESSAGE WHERE ").
-			    append(orderColumn).
-			    append(" > ( SELECT ").
-			    append(orderColumn).
-			    append(" FROM MESS_MESSAGE WHERE ID = ?) ");
+			    append(buildNearbyComparison(orderColumn, ">"));
 			    
 			    orderSql.append(" ORDER BY ").append(orderColumn).append(" ASC ").append(",NORMALORDER ASC ");
 			}
 			else {
 				sql.append(" SELECT ID ").
 				append("FROM MESS_MESSAGE WHERE ").
-				append(orderColumn).
-				append(" < ( SELECT ").
-			    append(orderColumn).
-			    append(" FROM MESS_MESSAGE WHERE ID = ?) ");
+				append(buildNearbyComparison(orderColumn, "<"));
 			
 				orderSql.append(" ORDER BY ").
 					append(orderColumn).
@@ -976,9 +992,12 @@
 			// Only the first row of the sorted result is needed, so the driver is asked for at
 			// most one row.
 			stmt.setMaxRows(1);
-			// The subquery's ID is the sole placeholder, because the condition fragment that
-			// follows holds literals only.
+			// The three subqueries of the comparison each read the current message by ID and are
+			// the only placeholders, because the condition fragment that follows holds literals
+			// only.
 			stmt.setString(1, id);
+			stmt.setString(2, id);
+			stmt.setString(3, id);
 			
 			ResultSet rs = stmt.executeQuery();
 
